When a thumbnail row is reused for another creator while scrolling, it keeps showing the previous creator's preview with no loading indicator, and a slow render for the old creator can still land in it. A reused row should show loading until its own preview arrives, so people see what they would open.

Each bind starts its render with a bare new PreviewTask().execute(new String[0]), and nothing keeps a reference to that task. CreatorViewHolder holds only the image and the loading view, so a second bind of the same holder cannot tell that an earlier render is still pending. The click listener is replaced on every bind, but the image and the indicator are not touched at that point. The row can therefore show one creator while its click belongs to another.

Take a holder bound to position 0 and then reused for position 9. Today both tasks run, and if the one for 0 finishes after the rebind, its result probably goes into the row that now stands for 9. Even if 0 finished before the rebind, its picture stays up without an indicator until 9 is ready. With the new lines, the bind for 9 cancels the task for 0, clears the image, shows the indicator and starts its own task. On a first bind previewTask is null, so there is nothing to cancel and the row starts out loading.

I considered comparing the holder's adapter position with the captured one when the result arrives. That misses a rebind to the same position and still renders queued previews nobody needs. Cancelling covers both: binding happens on the main thread, and AsyncTask does not call onPostExecute for a cancelled task; one still waiting in the queue never renders. I pass false because interrupting a drawing in progress gains little; it can finish and its result is dropped. Cancelling a finished task is harmless.

For the image I use Glide's clear rather than setting a null drawable, since it also drops a load Glide may still have in flight for that view. ShowByTypeActivity builds the adapter from a list of creators, and that constructor keeps its form. A test should bind one holder to two positions in a row, check that the image is empty and the indicator visible right after the second bind, and check that only the second creator's preview ever appears.

@@ -102,6 +102,11 @@
     static class CreatorViewHolder extends RecyclerView.ViewHolder {
         private final RoundImageView image;
         private final AVLoadingIndicatorView loadingView;
+        /**
+         * Task started by the latest bind of this row, or null before the first bind. Used only on
+         * the main thread.
+         */
+        private AsyncTask<String, Void, Bitmap> previewTask;
 
         public CreatorViewHolder(View itemView) {
             super(itemView);
@@ -190,7 +195,17 @@
                 CreatorViewHolder.getLoadingView(holder).setVisibility(View.VISIBLE);
             }
         }
-        new PreviewTask().execute(new String[0]);
+        if (holder.previewTask != null) {
+            // The row is being reused. A cancelled task never reaches onPostExecute, so the
+            // previous creator's preview cannot land in this row any more.
+            holder.previewTask.cancel(false);
+        }
+        // Removes the previous creator's preview and shows the row as loading until its own
+        // preview is ready.
+        Glide.with(holder.itemView.getContext()).clear(CreatorViewHolder.getImage(holder));
+        CreatorViewHolder.getLoadingView(holder).setVisibility(View.VISIBLE);
+        holder.previewTask = new PreviewTask();
+        holder.previewTask.execute(new String[0]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
